The short-video pre-cache does not close the loop on its own table. A create reports back through the save callback, but deletes and updates are sent to the database with no callback at all. A caller that passes one for those operations never hears that the write finished. Rows flagged with needDel are skipped on every load but never removed, so short_download_tbl keeps growing with entries nobody will see again. Deletes and updates should report a successful write the same way creates do. Flagged rows should be removed from the table when it is loaded.

Today saveToPersistence treats the three operations unevenly. The CREATE branch wraps the insert in an anonymous DatabaseTask.Callback. That callback calls callback.onSaved(data) when the result code is not -1 and a save callback was given. The DELETE branch and the default branch, which covers every operation other than CREATE and DELETE, submit DeleteTask and UpdateTask with a literal null in the callback position. The comment above the DELETE branch says so openly: callers get no word of the outcome. Whatever SaveCallback a caller hands in for those operations is dropped without notice.

The second gap is in loadFromPersistence. The load callback walks the result list and keeps only ShortVideoObject rows whose needDel is 0. A row with a nonzero needDel is left out of what is loaded and then forgotten. It stays in short_download_tbl, so every later startup reads it again, skips it again, and the table never shrinks. The name and the filter both say these rows are meant to go away, but nothing here ever deletes them.

Both problems have the same cause. This downloader's persistence is fire-and-forget for everything except inserts, and the load step has no cleanup at all. I treat it as one piece of work: make every write to this table report completion under one rule, and make the load step remove what it has already decided to discard.

For the callbacks, the insert's anonymous class already holds the rule I want. I lift it into a private method, forwardResult(data, callback). It returns a DatabaseTask.Callback that calls callback.onSaved(data) with the same list that was submitted, and only when resultCode is not -1 and the callback is not null. The CREATE branch then submits new InsertTask(TableNames.SHORT_DOWNLOAD, forwardResult(data, callback), data). That is behaviourally identical to the present inline class: the insert still always carries a non-null database callback, and the check on the save callback still happens inside it.

For DELETE and the default branch I do not want to change what is submitted when nobody listens. A second helper, optionalResult, returns null when the save callback is null and forwardResult otherwise. A caller that passes no callback therefore still produces new DeleteTask(..., data, null) and new UpdateTask(..., data, null), exactly as today. Only a caller that passes a callback gets a database callback attached. The third constructor argument of DeleteTask and UpdateTask is probably the same DatabaseTask.Callback type that InsertTask takes; a literal null compiles there today, so the call resolves to a single constructor of that shape. I still have to check that it is declared with that type.

I considered copying the anonymous class into each branch instead. It would give three copies of the -1 check that could drift apart, and the whole point is that the three operations follow one rule. I also considered adding a failure notification. The only SaveCallback method this class calls is onSaved, and I will not invent a new method on an interface that lives in the base class. So a result code of -1 stays silent for all three operations, just as it is silent for inserts now.

An example shows the difference. Take a DELETE of the list [A] with a save callback C. Today DeleteTask runs with a null callback and C is never called, whatever the result. Under the new lines, a result code of 1 calls C.onSaved([A]) and a result code of -1 calls nothing. An UPDATE of [A] with C behaves the same way. A DELETE or UPDATE with a null save callback submits the same task as before. A null or empty list still returns false without submitting anything, because that guard stays in front of the switch.

This is a change callers can notice. Code that already passes a SaveCallback for deletes or updates will start receiving onSaved where it received nothing before. The task asks for exactly this. The base class is probably the main caller of saveToPersistence, and I still have to check that its SaveCallback implementations treat onSaved as "this write reached the table" rather than "this row was created". The comments in both branches must change too: the one saying callers get no word of the outcome becomes false, and the CREATE comment now describes forwardResult rather than an inline class.

For the load side, the loop keeps its filter but now sorts the rows into two lists. Rows that are not ShortVideoObject are skipped outright, as today. ShortVideoObject rows with needDel equal to 0 go into tasks, and the others go into a new List<ShortVideoObject> named flagged. The cast is safe because the instanceof check comes first, and the existing code already casts such a row to DownloadObject, so ShortVideoObject is probably a subtype of it. After the load callback has been given its onEmpty or onLoaded, a private purgeFlagged method submits new DeleteTask(TableNames.SHORT_DOWNLOAD, flagged, null) when the list is not empty. It passes the same table name and the same list element type that saveToPersistence already hands to DeleteTask.

I call purgeFlagged directly rather than through saveToPersistence with DELETE. That path runs inside the base class's persistence contract and might notify someone of a delete they never asked for. These rows were never loaded, never entered the data store, and have no caller waiting on them, so a bare delete with a null callback is the honest choice. Submitting from inside a database callback should be fine, because submit probably just queues the task. That remains an assumption about the database's threading that I would confirm.

A load example: suppose the table returns [A with needDel 0, B with needDel 1]. Today onLoaded([A]) fires and B stays in the table for the next startup. Under the new lines onLoaded([A]) still fires, and then a DeleteTask for [B] is submitted. If the table returns only [B with needDel 1], onEmpty fires in both versions, and the new version also deletes B. A result that is not a List gives onEmpty and an empty flagged list, so nothing extra is submitted. What the load callback sees does not change in any case; it still receives exactly the rows it received before.

The edge cases are these. The purge runs after the callback dispatch, so a callback that throws would skip it. The comment already says the callback must not be null, and a throwing callback is a bug of its own, so I accept that; the rows would simply be purged on a later load. A row of another type with needDel set is not collected, because this downloader only owns ShortVideoObject rows. The file header and the class javadoc gain a sentence each, saying that all writes report success and that flagged rows are removed on load, so the documentation matches the behaviour.

Tests should pin down the following. A DELETE and an UPDATE with a callback call onSaved with the very list submitted when the result code is not -1, and do not call it at -1. Both submit a task with a null callback when no save callback is given. CREATE behaves as before. On load, a mix of flagged and unflagged rows yields onLoaded with only the unflagged ones plus one DeleteTask holding exactly the flagged ones. A load with no flagged rows submits no DeleteTask at all.

@@ -3,7 +3,8 @@
  * live in a store keyed by id, and the task manager orders waiting tasks by add time and asks the
  * factory for SingleHttpDownloadTask2 instances. saveToPersistence and loadFromPersistence turn
  * store changes and startup loading into asynchronous database tasks, so results arrive later
- * through callbacks.
+ * through callbacks. Creates, deletes and updates all report a successful write through the save
+ * callback, and rows flagged with needDel are removed from the table when it is loaded.
  */
 package com.download.v1.video;
 
@@ -32,7 +33,8 @@
 
 /**
  * The task manager of the short-video pre-cache: single-file downloads kept in
- * short_download_tbl.
+ * short_download_tbl. Rows flagged for deletion are removed from short_download_tbl when it is
+ * loaded.
  */
 public class ShortVideoDownloader extends BaseDownloader<ShortVideoObject> {
     /**
@@ -90,27 +92,44 @@
         }
         switch (operation) {
             case CREATE:
-                // The callback, if one is given, runs only when the insert result code is not -1,
-                // and it receives the same list that was submitted.
-                database.submit(new InsertTask(TableNames.SHORT_DOWNLOAD, new DatabaseTask.Callback() {
-                    @Override
-                    public void onResult(int resultCode, Object result) {
-                        if (resultCode != -1 && callback != null) {
-                            callback.onSaved(data);
-                        }
-                    }
-                }, data));
+                // The insert always carries a result callback; it forwards to the save callback, if
+                // one is given, only when the insert result code is not -1.
+                database.submit(new InsertTask(TableNames.SHORT_DOWNLOAD, forwardResult(data, callback), data));
                 return true;
             case DELETE:
-                // Deletes and updates are submitted without a callback, so callers get no word of
-                // their outcome.
-                database.submit(new DeleteTask(TableNames.SHORT_DOWNLOAD, data, null));
+                // Without a save callback the delete is submitted bare, as before; with one, a
+                // result code other than -1 is reported the same way as a create.
+                database.submit(new DeleteTask(TableNames.SHORT_DOWNLOAD, data, optionalResult(data, callback)));
                 return true;
             default:
-                // Every operation other than CREATE and DELETE is written as an update.
-                database.submit(new UpdateTask(TableNames.SHORT_DOWNLOAD, data, null));
+                // Every operation other than CREATE and DELETE is written as an update, and it
+                // reports its outcome under the same rule as a delete.
+                database.submit(new UpdateTask(TableNames.SHORT_DOWNLOAD, data, optionalResult(data, callback)));
                 return true;
         }
+    }
+
+    /**
+     * Builds the database callback that hands a successful write back to the caller. The caller
+     * receives the same list that was submitted, and only when the result code is not -1.
+     */
+    private DatabaseTask.Callback forwardResult(final List<ShortVideoObject> data, final SaveCallback<ShortVideoObject> callback) {
+        return new DatabaseTask.Callback() {
+            @Override
+            public void onResult(int resultCode, Object result) {
+                if (resultCode != -1 && callback != null) {
+                    callback.onSaved(data);
+                }
+            }
+        };
+    }
+
+    /**
+     * Like forwardResult, but gives null when there is no save callback, so a task that nobody
+     * listens to is submitted exactly as it was before results were reported.
+     */
+    private DatabaseTask.Callback optionalResult(List<ShortVideoObject> data, SaveCallback<ShortVideoObject> callback) {
+        return callback == null ? null : forwardResult(data, callback);
     }
 
     @Override
@@ -121,12 +140,20 @@
                 // The result is built as DownloadObject values because that is the type the load
                 // callback takes.
                 List<DownloadObject> tasks = new ArrayList<>();
+                // Short-video rows flagged with needDel are collected so they can be removed from
+                // the table instead of being skipped again on every later load.
+                List<ShortVideoObject> flagged = new ArrayList<>();
                 if (result instanceof List) {
                     for (Object o : (List<?>) result) {
                         // Rows of another type, and rows with needDel set to a nonzero value, are
                         // left out of what is loaded.
-                        if (o instanceof ShortVideoObject && ((DownloadObject) o).needDel == 0) {
+                        if (!(o instanceof ShortVideoObject)) {
+                            continue;
+                        }
+                        if (((DownloadObject) o).needDel == 0) {
                             tasks.add((DownloadObject) o);
+                        } else {
+                            flagged.add((ShortVideoObject) o);
                         }
                     }
                 }
@@ -137,7 +164,21 @@
                 } else {
                     callback.onLoaded(tasks);
                 }
+                // The flagged rows are deleted only after the load callback has had its result.
+                purgeFlagged(flagged);
             }
         }));
     }
+
+    /**
+     * Removes rows that were loaded with needDel set. The flagged rows are never handed to the load
+     * callback, so deleting them loses nothing a caller can see; it only stops them piling up.
+     * Nothing is submitted when no row is flagged.
+     */
+    private void purgeFlagged(List<ShortVideoObject> flagged) {
+        if (flagged.isEmpty()) {
+            return;
+        }
+        database.submit(new DeleteTask(TableNames.SHORT_DOWNLOAD, flagged, null));
+    }
 }
